The text input screen can only be confirmed by tapping the OK button. The keyboard does not open when the screen appears, so the user first has to tap the field. The keyboard's Enter or Done key does not confirm, and it may put a line break into what should be a one-line answer such as a name. After confirming, the keyboard can stay up over the calling screen. The screen should open ready to type. Done or Enter should confirm exactly as OK does, and the keyboard should close with the screen.

Today onCreate finds the EditText, sets a LengthFilter from EXTRA_MAX_LENGTH, sets the hint, and sets the initial text only on first creation. Nothing else is configured on the field. It gets no single-line mode, no IME action and no editor action listener, and it is not asked to take focus. The only way to give a positive answer is the OK button, whose lambda builds an Intent carrying EXTRA_TEXT_INPUT_RESULT and passes it to done(1, ...). Cancel and back both go to done(0, null), and done() clears sCallback before calling it and then finishes.

This shows the keyboard is an afterthought. The field takes whatever the layout gives it. The layout probably declares no single-line input, so Enter on the soft keyboard most likely inserts a newline. Say the user types "Anna" and presses Enter. The field then holds "Anna" plus a line break. Nothing is submitted, and if the user then taps OK, the callback receives that two-line string as the new name. With the new lines, Enter or Done calls done(1, ...) with "Anna", and no line break can be typed in the first place.

I want one shared path for a positive answer. I will add a private submit() that reads the field and calls done(1, new Intent().putExtra(EXTRA_TEXT_INPUT_RESULT, ...)). The OK button and the keyboard action both call it, so they cannot drift apart. The result code 1, the extra name and the fact that the text goes through toString() all stay exactly as they are. A caller that reads EXTRA_TEXT_INPUT_RESULT from the Intent, as the name dialog does, gets the same thing it gets today. For that, the field needs to be reachable outside onCreate, so I keep it in an mEtText field alongside the local etText. The local stays, and the rest of onCreate still reads as before.

To make Enter confirm, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) after the hint. I could instead rely on the layout declaring an input type. But this file is the one that decides what the answer means, and the answer is a single line, so stating it here is more robust than trusting every layout variant. setSingleLine does not touch the filters that were just set, so the maximum length still applies. The initial text and the text restored on recreation are unaffected too.

The editor action listener has to deal with two shapes of event. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter key, or some keyboards, report IME_NULL with a KeyEvent, and that comes once for the key going down and once for it coming up. If I submitted on both, done() would run twice. The slot clearing in done() already makes the second call harmless, since sCallback is null by then and the callback is not called again. I still would rather not depend on that. So for an Enter KeyEvent I submit only on ACTION_DOWN, and I return true for both down and up. That way the up event is consumed and cannot be turned into a second editor action by the TextView. For IME_ACTION_DONE I submit and return true. Anything else returns false so the default handling stays.

Opening the keyboard is the awkward part. Calling showSoftInput from onCreate usually has no effect, because the window has no focus yet and the input method ignores the request. The approach that works reliably is to request focus on the field in onCreate and ask for the keyboard in onWindowFocusChanged once hasFocus is true. I guard this with mKeyboardRequested so it happens once per instance. Otherwise the keyboard would pop back up every time the window regains focus, for example after a system dialog, even if the user had closed it on purpose. After a rotation the activity is a new instance, the flag starts false again, and the keyboard is asked for once more. That seems right for a screen whose only purpose is typing. The extra mEtText.hasFocus() check avoids forcing the keyboard if focus has somehow moved to a button. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is attached.

Closing the keyboard belongs in done(), because every exit passes through it: OK, the keyboard action, cancel and back. Before finish() I call hideSoftInputFromWindow with the field's window token, through a small helper that fetches the InputMethodManager via Context.INPUT_METHOD_SERVICE. I null-check the result, since getSystemService may return null. A cancel therefore closes the keyboard just as a confirm does. The callback is still invoked before the keyboard is hidden and before finish(), so the order callers see does not change.

Beyond OK, cancel and back, a caller now notices a few things. The keyboard's Done or Enter key now gives result code 1 with the text. The field no longer accepts line breaks. The screen opens with the keyboard up. Nothing in startActivityForResult changes. The title, text, hint and maximum-length extras are read the same way, and the one-slot callback behaviour is untouched. The class comment says OK hands result code 1 and the text, so I extend it to name the keyboard action as well, since otherwise it would describe an incomplete set of ways to confirm.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against. The lambda for the editor action listener matches the lambda style already used for the button click listeners, and the comments follow the file's habit of a short explanation above each non-obvious call.

A test driving the activity with Robolectric, as the family test probably already does, should pin down a few things. Invoking onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with text "Bob" delivers result code 1 and "Bob" to the callback exactly once, and the activity is finishing. Dispatching an Enter key down followed by an up delivers one result, not two. Pressing cancel after typing still gives 0 and null. A regression check that tapping OK still returns the typed text would guard the shared submit path.

@@ -5,10 +5,14 @@
  */
 package com.velsadex.slib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +22,8 @@
 import com.velsadex.slib.R;
 
 /**
- * A screen with one text field. OK hands result code 1 and the text (EXTRA_TEXT_INPUT_RESULT) to
- * the pending callback; cancel or back hands 0 and null.
+ * A screen with one text field. OK, or the keyboard's Done or Enter key, hands result code 1 and
+ * the text (EXTRA_TEXT_INPUT_RESULT) to the pending callback; cancel or back hands 0 and null.
  */
 public class STextInputActivity extends SActivityBase {
     private static final String TAG = "STextInputActivity";
@@ -34,6 +38,11 @@
     /** The caller's callback, waiting for the screen's answer. */
     private static Callback sCallback;
 
+    /** The text field, kept for the keyboard handling outside onCreate. */
+    private EditText mEtText;
+    /** Whether the keyboard has been asked for since this instance was created. */
+    private boolean mKeyboardRequested;
+
     public interface Callback {
         void onResult(int resultCode, Intent data);
     }
@@ -45,9 +54,29 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.slib_ti_tv_title)).setText(intent.getStringExtra(EXTRA_TITLE));
         final EditText etText = findViewById(R.id.slib_ti_et_text);
+        mEtText = etText;
         etText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(intent.getIntExtra(EXTRA_MAX_LENGTH, 100))});
         etText.setHint(intent.getStringExtra(EXTRA_HINT));
+        // One line, with Done on the keyboard: Enter then submits instead of putting a line break
+        // into the answer.
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter comes as a down and an up event; both are consumed so the up
+                // does not fire a second action, and only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // Focus starts in the field; onWindowFocusChanged then opens the keyboard.
+        etText.requestFocus();
         // On recreation the EditText restores what the user typed, so the initial text is set only
         // on first creation.
         if (savedInstanceState == null) {
@@ -55,8 +84,7 @@
             // Puts the cursor after the initial text.
             etText.setSelection(etText.getText().length());
         }
-        findViewById(R.id.slib_ti_btn_ok).setOnClickListener(v ->
-                done(1, new Intent().putExtra(EXTRA_TEXT_INPUT_RESULT, etText.getText().toString())));
+        findViewById(R.id.slib_ti_btn_ok).setOnClickListener(v -> submit());
         findViewById(R.id.slib_ti_btn_cancel).setOnClickListener(v -> done(0, null));
         // Routes back presses through done(), so back reports cancel like the cancel button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -74,7 +102,27 @@
         Callback cb = sCallback;
         sCallback = null;
         if (cb != null) cb.onResult(resultCode, data);
+        // Closes the keyboard with the screen, so it does not stay over the caller.
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
         finish();
+    }
+
+    /** Hands the field's text to the callback; shared by the OK button and the keyboard. */
+    private void submit() {
+        done(1, new Intent().putExtra(EXTRA_TEXT_INPUT_RESULT, mEtText.getText().toString()));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Opens the keyboard once, when the screen first gets focus; before the window has focus
+        // the request would be ignored.
+        if (hasFocus && !mKeyboardRequested && mEtText.hasFocus()) {
+            mKeyboardRequested = true;
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) imm.showSoftInput(mEtText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static void startActivityForResult(Fragment fragment, String title, String text,
@@ -94,4 +142,8 @@
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
